On the page where slot times and glucose targets are set, the button for another slot always gives a row running 07:00 to 10:00 with target 120, whatever is already scheduled. The row usually overlaps an existing slot and leaves the real hole open, so both times need correcting by hand. In mmol/L the 120 is also far outside what the target picker allows. A new slot should take the earliest part of the day that no row covers, and its target should suit the unit in use. With nothing uncovered, or no rows yet, 07:00 to 10:00 remains.

The button handler onClickMoreTramos builds a Tramo with three fixed values: start "07:00", end "10:00" and target 120.0f. It looks at tramos only to see whether the list is there at all. Nothing about the rows already in the list, or about the glucose unit, reaches the new row.

That matters because the times on this page have to chain. The comment on hasTimeSlotProblems says that the pairs are sorted by end value and checked for exactly that. A slot with fixed times fits only by luck, so the usual result of pressing the button is a row that the user must correct twice, start and end, before the page can be left.

Take two rows, 00:00 to 08:00 and 12:00 to 00:00. The hole is 08:00 to 12:00. Today the new row is 07:00 to 10:00, which overlaps the first row by an hour and still leaves 10:00 to 12:00 open. What I want is 08:00 to 12:00 straight away, because the existing rows already say where the missing time is.

The target has a similar fault. In onValueClicked a glucoseUnit of 1 means mmol/L, and the picker bounds are divided by 18.0182, which the comment there says ends up as a range of 3 to 9. A new row in that unit still gets 120. The user could never pick that number, and since it is not zero, a check for missing values probably lets it through. For a treatment setup that is a poor thing to prefill.

For the gap I could walk the sorted pairs, as the validation does, and take the first place where one end is lower than the next start. I decide against it. That scan is meant to find a mismatch to report, and a mismatch between neighbours is not always free time: with 01:00 to 02:00, 05:00 to 06:00 and 02:00 to 07:00, the first two leave 02:00 to 05:00 between them, yet the third row covers it.

So I ask a more direct question: is the moment at which a row ends covered by any row? If not, free time begins there. findRowBeforeGap picks the earliest such end, and findRowAfterGap finds the row that closes the stretch, which is the nearest start after it or, when none is later, the earliest start of the day. That second case is the wrap past midnight, and it needs no knowledge of how many units a day has.

Coverage has to respect overnight rows. In isCovered a row whose start is below its end covers from the start up to, but not including, the end. Any other row runs past midnight, so it covers everything from its start onwards and everything before its end. A row whose start equals its end falls under the second rule and covers the whole day. Excluding the end is essential, otherwise every row would cover its own end and no gap would ever be found.

With the two rows above, the end 08:00 is not inside the first row, and it is neither at or after 12:00 nor before 00:00, so it is free. The end 00:00 is inside the first row. The earliest free end is therefore 08:00, the nearest later start is 12:00, and the new row becomes 08:00 to 12:00. The same reasoning refills a hole left by deleting a middle row.

A single row from 07:00 to 10:00 shows the wrap. At present the button adds an identical second row. With the new rule 10:00 is free, no start is later, and the earliest start is 07:00, so the new row is 10:00 to 07:00, which completes the day. Pressing again finds both ends covered, and the handler falls back to 07:00 to 10:00. That overlaps, as it does now, but someone adding a slot to a full day wants to split something, and only they know where.

I copy the time strings from the neighbouring rows instead of formatting the parsed numbers back into text. AppUtils.formatTimeValue would be the obvious candidate, but I would have to check that its output is the same "HH:mm" text that the rows store. Taking getFinal_ from one row and getInicio from the other avoids the question, and it means that the new boundaries are exactly equal to the ones they touch.

Both the gap search and the validation need the rows as parsed pairs, so the conversion moves out of hasTimeSlotProblems into parseSlots. The result is in list order, which the gap search depends on, because it uses a pair's index to reach the matching Tramo. hasTimeSlotProblems sorts its own fresh list afterwards, so its behaviour does not change. One consequence is that AppUtils.parseTime now also runs when the button is pressed; how it treats malformed text still has to be checked, though moving on from this page already depends on it.

For the target, defaultTarget returns 120 unless glucoseUnit is 1, in which case it divides by the same factor as the picker and rounds to one decimal. 120 divided by 18.0182 is about 6.66, so the row gets 6.7, within 3 to 9. One decimal also suits the picker, where decimals are switched on for that unit. The factor is now needed in two places, so it becomes a field, mgdlPerMmol, and the picker bounds keep the values they have. The comment on glucoseUnit names only onValueClicked as its reader and has to mention the new one.

I leave the position of the new row alone: it is still appended and scrolled to. Inserting it beside its neighbours would look tidier, but it would shift the other rows, and the order makes no difference to a check that sorts first. BolusActivity passes the list and the unit through setTramos, and neither that signature nor onClickMoreTramos changes, so callers and the generated click binding carry on as they are.

Tests should pin down the two-row hole giving 08:00 to 12:00, the single row giving 10:00 to 07:00, and the three-row case with the covering third row, where the free stretch is 07:00 to 01:00. They should also cover an overnight row such as 22:00 to 06:00, an empty list and a full day both giving 07:00 to 10:00, and two separate holes being filled earliest first. For the target, 120 in mg/dL and 6.7 when the unit is 1 are enough.

@@ -5,7 +5,8 @@
  * fragment arguments, and the list arrives later through setTramos. The adapter reports row taps
  * back through the TramoListener methods, which record selectedPosition and open a number or time
  * picker. The picker callbacks then write into the row at that position. The next button validates
- * the list before asking BolusActivity for the next page.
+ * the list before asking BolusActivity for the next page. A slot added on page 2 takes the earliest
+ * stretch of the day that no row covers.
  */
 package com.ui.fragments;
 
@@ -66,6 +67,18 @@
     final private int ratioRequestCode = 20002;
 
     /**
+     * Times given to a new slot when the rows leave no stretch of the day to fill.
+     */
+    final private String defaultStart = "07:00";
+    final private String defaultEnd = "10:00";
+
+    /**
+     * Target of a new slot in mg/dL, and the factor that turns mg/dL into mmol/L.
+     */
+    final private float defaultTargetMgdl = 120.0f;
+    final private double mgdlPerMmol = 18.0182;
+
+    /**
      * Built anew on each setTramos call over the list held in tramos, and every change this
      * fragment makes to that list is followed by a notify call on it.
      */
@@ -90,8 +103,8 @@
      */
     private int stepType;
     /**
-     * Glucose unit passed in with the list; onValueClicked treats 1 as mmol/L and any other value
-     * as mg/dL.
+     * Glucose unit passed in with the list; onValueClicked and defaultTarget treat 1 as mmol/L and
+     * any other value as mg/dL.
      */
     private int glucoseUnit;
     /**
@@ -235,17 +248,36 @@
     }
 
     /**
-     * Appends a slot from 07:00 to 10:00 with target 120 and scrolls to it; nothing is added while
-     * tramos is still null.
+     * Target for a new slot in the unit of the list: 120 for mg/dL, or the same level rounded to
+     * one decimal for mmol/L.
+     */
+    private float defaultTarget() {
+        if (glucoseUnit == 1) { //mmols
+            return Math.round(defaultTargetMgdl / mgdlPerMmol * 10) / 10.0f;
+        }
+        return defaultTargetMgdl;
+    }
+
+    /**
+     * Appends a slot and scrolls to it; nothing is added while tramos is still null. The slot fills
+     * the earliest uncovered stretch of the day, or runs from 07:00 to 10:00 when there is none.
      */
     @OnClick(R.id.moreOptionsButton)
     public void onClickMoreTramos() {
         Tramo t = new Tramo();
         t.setTramo(getString(R.string.timeslotdesc));
-        t.setInicio("07:00");
-        t.setFinal_("10:00");
-        t.setTarget(120.0f);
+        t.setInicio(defaultStart);
+        t.setFinal_(defaultEnd);
+        t.setTarget(defaultTarget());
         if (tramos != null) {
+            List<int[]> slots = parseSlots();
+            int before = findRowBeforeGap(slots);
+            if (before >= 0) {
+                // The texts are copied from the neighbouring rows, so the boundaries match exactly.
+                int after = findRowAfterGap(slots, slots.get(before)[1]);
+                t.setInicio(tramos.get(before).getFinal_());
+                t.setFinal_(tramos.get(after).getInicio());
+            }
             tramos.add(t);
             adapter.notifyItemInserted(tramos.size()-1);
             recyclerView.scrollToPosition(tramos.size()-1);
@@ -278,8 +310,8 @@
                 // 70 becomes about 3.89 and 180 about 9.99, which the int casts below turn into a
                 // range of 3 to 9.
                 if (glucoseUnit == 1) { //mmols
-                    minValue = minValue/18.0182;
-                    defaultValue = defaultValue/18.0182;
+                    minValue = minValue/mgdlPerMmol;
+                    defaultValue = defaultValue/mgdlPerMmol;
                     useDecimals = true;
                 }
                 new NumberPickerBuilder()
@@ -538,15 +570,71 @@
     }
 
     /**
-     * Turns each row into a pair of parsed start and end values, sorts the pairs by end value and
-     * checks that they chain. The list must not be empty, because findTimeSlotProblem reads its
-     * first element.
-     */
-    private boolean hasTimeSlotProblems() {
+     * Turns each row into a pair of parsed start and end values, in the order of the list.
+     */
+    private ArrayList<int[]> parseSlots() {
         ArrayList<int[]> converted = new ArrayList<>();
         for (Tramo tramo : tramos) {
             converted.add(new int[]{AppUtils.parseTime(tramo.getInicio()), AppUtils.parseTime(tramo.getFinal_())});
         }
+        return converted;
+    }
+
+    /**
+     * Returns the index of the row with the earliest end that no row covers, or -1 when there is
+     * no such row.
+     */
+    private int findRowBeforeGap(List<int[]> slots) {
+        int result = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            int end = slots.get(i)[1];
+            if (!isCovered(slots, end) && (result < 0 || end < slots.get(result)[1])) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the row with the nearest start after gapStart, or of the row with the
+     * earliest start when the gap runs past midnight. The list must not be empty.
+     */
+    private int findRowAfterGap(List<int[]> slots, int gapStart) {
+        int next = -1;
+        int first = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            int start = slots.get(i)[0];
+            if (start < slots.get(first)[0]) {
+                first = i;
+            }
+            if (start > gapStart && (next < 0 || start < slots.get(next)[0])) {
+                next = i;
+            }
+        }
+        return next >= 0 ? next : first;
+    }
+
+    /**
+     * A slot covers its start but not its end. One that does not start before its end runs past
+     * midnight, so equal values cover the whole day.
+     */
+    private boolean isCovered(List<int[]> slots, int time) {
+        for (int[] slot : slots) {
+            boolean started = time >= slot[0];
+            boolean notEnded = time < slot[1];
+            if (slot[0] < slot[1] ? (started && notEnded) : (started || notEnded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the parsed start and end pairs by end value and checks that they chain. The list must
+     * not be empty, because findTimeSlotProblem reads its first element.
+     */
+    private boolean hasTimeSlotProblems() {
+        ArrayList<int[]> converted = parseSlots();
 
         Collections.sort(converted, new Comparator<int[]>() {
             @Override
